The deformation mask flickers and jitters on live preview. Each frame's raw detector rectangle goes straight to the processor and on into the deformation. Small frame-to-frame wobble in the detection shakes the template. A single frame where the detector misses the face makes the preview flash back to the undeformed picture.

The face handed to the processor should follow the detections smoothly. It should still jump at once when the face really moves or changes size a lot, and it should survive a few missed detections before it counts as lost. When the preview size changes, the tracked face should be forgotten.

Today `receiveFrame` converts the NV21 buffer into `mFrame`, calls the subclass's `detect`, and passes whatever comes back straight to `mProcessor.receiveDetections`. The processor in the main activity passes that rectangle unchanged into `deform`. So the mask rectangle is rebuilt from scratch every frame. `deform` places it by taking `step` from `r.width() * 100 / template.dist`, then centring it on `r.centerX()` and `r.centerY()`.

Any wobble in the detector's width changes `step`, which rescales the whole grid. Any wobble in the centre shifts it. Face detectors rarely return exactly the same box for a still face, so the deformed features shake visibly.

The second weakness is a miss. When `detect` returns null for a single frame, `deform` resets `mResult` to `mFrame` and returns. The user sees one plain frame between deformed ones. The cause is that nothing in this class remembers the face from one frame to the next.

The fix belongs here, not in the activity. This class owns the frames and their coordinate space, and it already decides when the buffers are recreated. Smoothing in the processor would have to be repeated in every processor, and it would not know when the frame size changes. Smoothing in each subclass's `detect` would duplicate the same logic in every detector subclass. I keep `detect` returning the raw detection. I wrap its result in a private tracking step before it reaches the processor. The `Processor` interface and all public signatures stay the same. Only the rectangle the processor receives becomes the tracked one.

The tracked face is kept as floats: centre `mTrackX`, `mTrackY` and size `mTrackW`, `mTrackH`. Floats matter because blending integer coordinates by a fraction would round small moves away, and the face would never settle on the detection. A boolean `mTracking` says whether there is a face at all. A counter `mMissed` counts consecutive frames without one. Two constants set the behaviour: `HOLD_FRAMES` at 5 and `SMOOTHING` at 40, meaning a new detection moves the tracked face 40 percent of the way towards itself.

Pure exponential smoothing would make the mask slide slowly after a quick head turn. It would also slide from one person to another when the detector switches faces. So the tracked face snaps straight to the detection in three cases: when it is the first one, when its centre lies more than half the tracked width away horizontally or half the tracked height vertically, or when its width grows beyond 1.5 times or shrinks below two thirds of the tracked width. Small jitter is blended and real motion is followed at once.

Here is an example. Say the tracked face has centre (200, 300), width 100 and height 120, and the next detection is the rectangle (155, 244, 265, 364). The present code hands exactly (155, 244, 265, 364) to the processor. With tracking, the detection's centre is (210, 304). That is 10 and 4 away, well inside 50 and 60, and its width of 110 is within the size band. So the detection is blended: the centre becomes (204, 301.6), the width 104 and the height stays 120. The rectangle handed over is left `Math.round(152)` = 152, top `Math.round(241.6)` = 242, right 256, bottom 362. The mask moves by only a few pixels instead of following the full wobble.

Now take the same tracked face followed by a frame where `detect` returns null. The present code passes null, and `deform` shows the plain frame. With tracking, `mMissed` becomes 1, which is not above `HOLD_FRAMES`, so the processor gets the tracked rectangle (150, 240, 250, 360) and the deformation stays in place. Only on the sixth consecutive miss does `mMissed` exceed 5. Then `mTracking` is cleared and null goes out, so a face that has really left is released after a short moment.

The tracked rectangle is rebuilt by rounding the left and top edges and adding the rounded width and height. The width the processor sees is therefore stable from frame to frame, which keeps `step` in `deform` from toggling between neighbouring values. An empty rectangle from `detect` is treated like null. `deform` already ignores empty rectangles, so blending one in would only shrink the tracked face towards nothing.

Coordinates only make sense for one frame size. The block in `receiveFrame` that recreates `mRaw` and `mFrame` when the preview size changes now also clears `mTracking` and `mMissed`. A face tracked in the old frame is then never applied to the new one. Each detector instance is built for one fixed `mFacing`, so a camera switch probably brings a fresh detector with fresh tracking state. That still has to be checked against how the activity rebuilds its camera source.

What a caller notices is limited to the rectangle passed to `receiveDetections`. It is now the smoothed face, and for up to `HOLD_FRAMES` missed frames it is the last tracked face instead of null. `getScaledFaceRect`, which the activity passes to `takePicture`, follows from that rectangle through `deform`, so the captured picture gets the same steadier mask. `getFrame` and `deformImg` are untouched. The comments on the class, on `Processor` and on `receiveFrame` are updated to describe the tracked face.

A test should drive `receiveFrame` through a subclass whose `detect` returns a scripted sequence. It should check four things: the first detection passes through unchanged, a small offset is blended by 40 percent with the rounding shown above, a jump of more than half the width or a 1.5-fold size change snaps at once, and exactly five nulls keep the face while the sixth yields null. It should also check that changing the frame size makes the next detection pass through unblended.

@@ -9,12 +9,17 @@
 
 /**
  * Turns each preview frame into an upright picture, finds the face in it through the subclass,
- * hands the face to the Processor and deforms it with a template.
+ * follows that face from frame to frame so the mask neither jitters nor drops out on a single
+ * missed detection, hands the tracked face to the Processor and deforms it with a template.
  * A template is a grid of wM x hM nodes; repers holds the displacement (dx, dy) of each node, and
  * mpX, mpY (the face centre) and dist (the face width), all in hundredths of a grid step.
  */
 public abstract class MyFaceDetector {
     public interface Processor {
+        /**
+         * r is the tracked face in frame coordinates, or null when no face has been seen for
+         * more than HOLD_FRAMES frames.
+         */
         void receiveDetections(Rect r);
     }
 
@@ -23,6 +28,16 @@
     private Bitmap mRaw, mFrame, mOut;
     private Bitmap mResult;
     private Rect mMaskRect;
+
+    /** Frames a lost face is still handed on before it counts as gone. */
+    private static final int HOLD_FRAMES = 5;
+    /** Share of a new detection in the tracked face, in percent. */
+    private static final int SMOOTHING = 40;
+
+    /** The tracked face: centre and size in frame pixels. */
+    private float mTrackX, mTrackY, mTrackW, mTrackH;
+    private boolean mTracking;
+    private int mMissed;
 
     MyFaceDetector(int facing) {
         mFacing = facing;
@@ -41,7 +56,8 @@
 
     /**
      * rotation is the camera's orientation: the frame is turned clockwise by it, then mirrored
-     * for the front camera, as the user sees the preview.
+     * for the front camera, as the user sees the preview. The Processor receives the tracked
+     * face, not the raw detection.
      */
     public void receiveFrame(byte[] nv21, int width, int height, int rotation) {
         boolean changeXY = rotation % 180 != 0;
@@ -50,10 +66,12 @@
             mRaw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mFrame = changeXY ? Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
                     : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mTracking = false;
+            mMissed = 0;
         }
         DeformerDoc.n21ToBitmap(nv21, mFrame, mRaw, changeXY, flip);
         mResult = mFrame;
-        Rect face = detect(mFrame);
+        Rect face = track(detect(mFrame));
         if (mProcessor != null) mProcessor.receiveDetections(face);
     }
 
@@ -62,6 +80,46 @@
      */
     public Bitmap getFrame() {
         return mResult;
+    }
+
+    /**
+     * Follows the face from frame to frame: a new detection moves the tracked face only part of
+     * the way towards it, so the mask does not jitter; the first detection, or one far from the
+     * tracked face or of a clearly different size, is taken as it is. When no face is found the
+     * tracked one is kept for HOLD_FRAMES frames, then null is returned.
+     */
+    private Rect track(Rect face) {
+        if (face == null || face.isEmpty()) {
+            if (!mTracking) return null;
+            if (++mMissed > HOLD_FRAMES) {
+                mTracking = false;
+                return null;
+            }
+            return trackedRect();
+        }
+        mMissed = 0;
+        float cx = face.exactCenterX(), cy = face.exactCenterY();
+        float w = face.width(), h = face.height();
+        if (!mTracking || Math.abs(cx - mTrackX) > mTrackW / 2 || Math.abs(cy - mTrackY) > mTrackH / 2
+                || w > mTrackW * 1.5f || w < mTrackW / 1.5f) {
+            mTrackX = cx;
+            mTrackY = cy;
+            mTrackW = w;
+            mTrackH = h;
+            mTracking = true;
+        } else {
+            float k = SMOOTHING / 100f;
+            mTrackX += (cx - mTrackX) * k;
+            mTrackY += (cy - mTrackY) * k;
+            mTrackW += (w - mTrackW) * k;
+            mTrackH += (h - mTrackH) * k;
+        }
+        return trackedRect();
+    }
+
+    private Rect trackedRect() {
+        int l = Math.round(mTrackX - mTrackW / 2), t = Math.round(mTrackY - mTrackH / 2);
+        return new Rect(l, t, l + Math.round(mTrackW), t + Math.round(mTrackH));
     }
 
     /**
